In the single-time view (view type 2), a departure whose realtime prediction has gone stale still shows the prediction's own clock time, in the default colour and style, as if it were the timetable time. The minutes view already falls back to the scheduled time once realtime data is too old. The clock view should do the same: when the realtime value is too old, show the scheduled departure as a clock time, styled from the scheduled time. Today the outdated prediction looks like a reliable timetable entry, which can send travellers to the stop at the wrong time.

For view type 2, `getView` hands the first time of the row to `setClockTime`. That method works out the same fade as `drawTime`. For a `RealTime`, `standardAlpha` comes from `Interval.convert` over the age of the realtime data, between 65000 and 179999 ms, mapped onto 255 down to 0. It then branches on `isRealTime && standardAlpha > 32`. Fresh realtime takes the first branch and shows minutes through `getClockMinutesTimeText`. Every other case takes the else branch and shows `StringUtils.dateToText(st.getTimeMS(), 12)` in `defaultTextViewColor`.

The trouble is that "every other case" covers two different situations. One is a time that never was realtime. The other is a realtime value that has gone stale. In the stale case `st` is still the `RealTime` object, so the clock text is the outdated prediction. It is drawn opaque and in the default colour, exactly like a timetable time. The italic check also runs on the prediction's `isApproximated()` rather than on the scheduled time's. The javadoc admits this ("Unlike drawTime, stale realtime is not swapped for the scheduled time"), but it is a real inconsistency. The same departure falls back to its scheduled time in the minutes view but shows the stale prediction as an apparently authoritative clock time in the clock view.

`drawTime` already shows what the intended behaviour is. When `standardAlpha <= 32` it replaces `sd` with `time.getScheduledTime()`, sets `isRealTime` to false and resets the colour to the default. I want `setClockTime` to follow that rule, using the same threshold and the same source for the fallback. That way both view types agree on when realtime is too old and on what replaces it. I could keep the current branch and just pick the scheduled time inside the else branch for stale realtime. But that would leave the decision split across a combined condition and a nested check. Doing the swap up front, as `drawTime` does, makes the later branch a plain `isRealTime` test. The else branch then always works on a non-realtime time.

I only swap when the time actually is realtime. A non-realtime time always has alpha 255, so the guard changes nothing for it, but it keeps the intent clear. I don't recompute `t` after the swap, because `t` is only read in the realtime branch, and after a swap that branch is never taken. The colour reset in the else branch stays. It still matters for delayed non-realtime times, which get `textColorRealtime` earlier and are then shown in the default colour, as today.

Here is an example. Take a realtime prediction of 14:07 whose data was created about three minutes before `ct`, so the age is past 179999 ms and the alpha is at or near 0 (probably clamped there by `Interval.convert`). The scheduled time is 14:02. Today the row shows 14:07 in the default colour. It is italic only if the prediction itself is flagged approximated. With the fix it shows 14:02, and it is italic if the scheduled time is approximated. Now take a prediction whose data is 70 seconds old. The alpha is well above 32, so both today and after the fix it shows minutes via `getClockMinutesTimeText` with the faded colour. Nothing changes for fresh realtime.

Edge cases follow `drawTime`'s assumptions. `ti.getScheduledTime()` is used there without a null check, so I rely on it in the same way. Rows with an empty times array never reach `setClockTime`, and the other view types go through `drawTime` and are untouched. The static `getRealTimeTextColor`, which another row class uses, is not involved.

Beyond the logic itself, the javadoc of `setClockTime` has to be rewritten, because its last sentence becomes false. The comment on the view type 2 branch in `getView` should say that stale realtime falls back there too. A short note in the else branch can say which kinds of time reach it.

A test should pin three things. Stale realtime in view type 2 shows the scheduled clock time in the default colour. An approximated scheduled time gets the italic serif style in that fallback. Realtime just above the threshold still shows minutes. It should also check that a non-realtime delayed time still renders in the default colour, as it does today.

@@ -138,7 +138,8 @@
 		long ct = XUtils.getTime();
 		holder.text3.setVisibility(View.VISIBLE);
 		// View type 2 shows only the first time, as a clock time in text4. With no times, text3
-		// stays visible but empty.
+		// stays visible but empty. Stale realtime falls back to the scheduled time here too, as in
+		// drawTime.
 		if ( this.mViewType == 2) {
 			if ( mData.times.length > 0) {
 				setClockTime(holder.text4, mData.times[0], ct);
@@ -231,9 +232,9 @@
 	}
 
 	/**
-	 * Fresh realtime is shown as minutes via getClockMinutesTimeText. Otherwise the time of st
-	 * itself is shown as a clock time in the default colour. Unlike drawTime, stale realtime is
-	 * not swapped for the scheduled time.
+	 * Fresh realtime is shown as minutes via getClockMinutesTimeText. Otherwise a clock time is
+	 * shown in the default colour. As in drawTime, realtime that is too old is swapped for the
+	 * scheduled time, so an outdated prediction is never presented as a timetable time.
 	 */
 	private void setClockTime(TextView view, StopAreaTimeData ti, long ct) {
 		ScheduledTime st = ti.getTime();
@@ -252,13 +253,23 @@
 		}
 		c = Color.argb(standardAlpha,  Color.red(c),  Color.green(c),  Color.blue(c));
 
+		// At alpha 32 or less the realtime value counts as too old. The scheduled time is shown
+		// instead, opaque and treated as non-realtime, using the same threshold as drawTime.
+		if ( isRealTime && standardAlpha <= 32) {
+			st = ti.getScheduledTime();
+			isRealTime = false;
+			c = defaultTextViewColor;
+		}
+
 		String t2;
 		Typeface f;
-		if ( isRealTime && standardAlpha > 32) {
+		if ( isRealTime) {
 			t2 = ScheduledTime.getClockMinutesTimeText( t, StopAreaFragment.minuteRoundingType);
 			f=Typeface.DEFAULT;
 			view.setTypeface(f);
 		}else{
+			// st is either a time that never was realtime or the scheduled fallback for stale
+			// realtime, so the italic style follows its own approximation flag.
 			t2 = StringUtils.dateToText(st.getTimeMS(), 12);
 
 			c = defaultTextViewColor;
